A sales-return order does not own its transaction time. The setter keeps whatever `Date` instance it is handed, and the getter hands that same instance back out. Any later change to that object silently changes the order's recorded transaction time. That can happen when a caller reuses one `Date` across several orders in a batch, or when downstream code adjusts the value it read. This can even happen after the order has been validated.

The order should keep its own copy of the transaction time, both when it is set and when it is read, so that the time it reports is the one it was given. Null must still be accepted and left for validation to reject.

The order carries one mutable value among otherwise immutable ones: `transDate`, a `java.util.Date`. The strings and the enum cannot be changed from outside. `setTransDate` stores the caller's reference directly, and `getTransDate` returns the field itself, so the order and every caller that has touched the value share a single object. The comment above the setter already admits this: mutating that instance afterwards changes this order's `transDate`.

That is a real defect for this class in particular. The transaction time is a business fact that the ledger will record. The class header says the rules live in annotations that take effect only when a validator applies them. So `@NotNull` is checked at one moment, and nothing stops the value from moving afterwards.

A caller building several sales-return orders in a loop might create one `Date`, set it on each order and call `setTime` between iterations. Every order would then end up with the last time. The same happens in reverse: code that reads `getTransDate()` and shifts it to adjust a display or a cut-off rewrites the order it came from.

The concrete case looks like this. Take `Date d = new Date(1000L)`, call `order.setTransDate(d)`, then `d.setTime(2000L)`. Today `order.getTransDate().getTime()` is 2000, and `toString` reports the later instant. With a private copy taken in the setter, the order still reports 1000.

The second example is `Date r = order.getTransDate(); r.setTime(0L);`. Today this resets the order's own time to the epoch. With a copy returned from the getter, the order keeps 1000 and only `r` changes.

The fix is to copy on the way in and on the way out. Copying only in the setter closes the first hole but leaves the second, so both accessors need it.

There are two obvious ways to copy: `new Date(transDate.getTime())` or `(Date) transDate.clone()`. I prefer `clone`. A caller can pass a `java.sql.Timestamp`, which is a `Date` subclass. Rebuilding with `new Date(...)` would silently turn it into a plain `Date`. That would drop the nanosecond part and change what `toString` prints for `transDate`. `Date.clone` is public, returns a copy of the same runtime class and keeps the subclass state. So the only difference a caller can observe is the one I want: the order stops sharing the instance.

I am not wrapping the time in an immutable type or changing the field's type. The field is part of a `Serializable` class, and the accessor signatures are what the service interface and any callers compile against. `CNCBSalesreturnOrder` extends this class and inherits these accessors unchanged. Keeping `Date` in and `Date` out means nothing that compiles today needs to change.

Null has to keep working exactly as now. `setTransDate(null)` must store null so that `@NotNull` still reports the missing time at validation, rather than the setter throwing a `NullPointerException` earlier and with a different message. `getTransDate()` must return null when nothing is set. Both accessors therefore copy only when the value is non-null.

I leave the amount's accessors alone. `setSalesreturnAmount` already documents that it stores the reference as given, and the `Money` type comes from another library. I cannot assume a copy operation on it from this class. The other fields are strings and an enum, so they need nothing.

Some comments become false and have to be mended. The class header says the setters store values unchanged, which is no longer true for the transaction time. The comment above `setTransDate` describes exactly the aliasing that is going away. I also put a short note at the `transDate` field, so a later maintainer does not reintroduce direct assignment. The `toString` comment still holds, because the `Date` still prints through its own `toString`, and a copied `Timestamp` prints the same way.

Callers will notice one change. Mutating a `Date` after passing it in, or mutating the one they get back, no longer affects the order. Each call to `getTransDate()` now returns a fresh instance, so identity comparisons between two reads no longer hold, although `equals` does.

A test should pin down five things. Mutating the argument after `setTransDate` leaves `getTransDate().getTime()` unchanged. Mutating the returned value leaves the order unchanged. Two reads are equal but not the same object. A null set reads back as null. A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. The same checks through a `CNCBSalesreturnOrder` instance would confirm that the subclass inherits the behaviour.

@@ -2,7 +2,9 @@
  * Holds a sales-return request that ties together two 20-character account numbers and three order
  * numbers marked @OutBizNo: the order's own, the transaction's and the acquiring one. Alongside
  * them are the amount, the time the transaction occurred and a memo. It is bound to five
- * transaction codes. Setters store values unchanged, and every rule lives in annotations that take
+ * transaction codes. Setters store values unchanged, except that the transaction time is kept as
+ * a private copy on the way in and handed out as a copy on the way out. Every rule lives in
+ * annotations that take
  * effect only when a validator or other reader applies them. The fields match
  * PaycardDishonourOrder's, without proSettleAccountNo. toString reports the fields for logging.
  */
@@ -68,6 +70,8 @@
     @OutBizNo
     private String            acquiringOrderNo;
 
+    // Never shared with callers: the accessors copy the Date in both directions, so the recorded
+    // transaction time cannot move after it has been set or validated.
     /** 交易发生时间 */
     @NotNull
     private Date              transDate;
@@ -119,14 +123,17 @@
         this.memo = memo;
     }
 
+    // Returns a copy of the same runtime class (a Timestamp stays a Timestamp), or null when no
+    // time is set. Mutating the returned instance does not change this order.
     public Date getTransDate() {
-        return transDate;
+        return transDate == null ? null : (Date) transDate.clone();
     }
 
-    // Stores the Date reference without copying it, so mutating that instance afterwards changes
-    // this order's transDate.
+    // Stores a copy of the given Date, so mutating that instance afterwards leaves this order's
+    // transDate unchanged. The copy keeps the runtime class, so a Timestamp keeps its nanoseconds.
+    // Null is stored as null and left for @NotNull to reject at validation.
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = transDate == null ? null : (Date) transDate.clone();
     }
 
 
